The ticket screen discards each list whenever its page is selected again. Swiping or tapping back to a tab starts a fresh load, which refetches the data and loses the scroll position. Yet tapping the tab that is already shown does nothing, although that is where a user would expect a reload. Setup also always loads the first page, even when the activity is recreated on another tab.

Wanted:
- Each page loads the first time it is selected, and returning to it keeps it as it was.
- Tapping the tab of the page on screen reloads that page.
- The selected page survives recreation, and only that page is loaded at setup.
- The tab styling no longer spells out every tab by hand.

Today the screen holds three pre-inflated pages in a ViewPager, each driven by its own presenter. During setup `initView` loads page 0 directly with `LoadMoreNotCusume(0, SearchTypeEnum.NEW)`. After that `onPageSelected` reloads whichever page becomes selected, again with `NEW`, on every selection. The existing comment says outright that tapping the tab of the page already shown triggers no reload, because the pager only reports real page changes.

That gives two awkward behaviours. Both come from tying loading to `onPageSelected` alone.

The first is that a page the user has already seen is thrown away whenever they come back to it. The adapter deliberately keeps the page views alive in its list: `destroyItem` only detaches them and `instantiateItem` re-adds them unchanged. So the list and its position would survive, but the unconditional reload wipes them.

The second is that the one gesture that looks like "refresh this tab" does nothing. The tab click styles the tab and calls `setCurrentItem`. When the page does not change, no callback follows and nothing loads.

Take a concrete case under the present lines. The user opens the screen, swipes to the consumed page, then swipes back:
- setup loads page 0;
- `onPageSelected(1)` calls `LoadMoreYesCusume(1, NEW)`;
- `onPageSelected(0)` calls `LoadMoreNotCusume(0, NEW)` again.

That is three loads, and page 0's list is rebuilt. If the user then taps the "not consumed" tab while page 0 is shown, only `clearTagStyle`, `setSelectTagStyle(0)` and `setCurrentItem(0)` run, and `currentItem` is set to 0. No load happens.

After the change the same swipes give two loads, and page 0 is shown as it was left. The tap on the current tab calls `LoadMoreNotCusume(0, NEW)`.

To get there I keep a per-page flag of whether the page has loaded, in a boolean array sized by a page count. I also put the three presenter calls behind one `loadPage(position)`. It dispatches on the page index, passes the same first argument as today (0, 1 or 2) with `SearchTypeEnum.NEW`, and then marks the page loaded.

`onPageSelected` keeps styling the tab and updating `currentItem`. It now calls `loadPage` only when the flag for that position is false. Tab clicks go through a single `selectPage(position)`:
- If the position equals `mTicketViewpager.getCurrentItem()`, it re-applies the style and calls `loadPage` directly, which is the explicit reload.
- Otherwise it styles the tab, moves the pager and records `currentItem`, exactly as the click cases do today. The pager's callback then decides whether a first load is needed.

Pull to refresh still probably goes through each presenter's own `PtrFrameLayout` handling, set up in the presenters' `initView`. So a loaded page can still be refreshed by pulling. I have not checked the presenters, but nothing here touches that path.

I considered keeping reload-on-every-selection and only adding the tap-to-reload. That leaves the wasted loads and the lost scroll position, which is the main complaint. I also considered tracking "loaded" inside the presenters. But they are shared code I don't want to change for this, and the activity already owns the decision of when to load.

Recreation is the other gap. `currentItem` starts at 0 and is never saved, and setup unconditionally loads page 0. The pager probably restores its own position afterwards through its saved state. If so, it fires `onPageSelected` for the restored page and loads that too, so page 0 was fetched for nothing.

I save `currentItem` in `onSaveInstanceState` under a bundle key. In `onCreate`, before `initView`, I read it back and accept it only if it lies in 0 to page count minus one, falling back to the first page otherwise. `initView` then calls `setCurrentItem(currentItem, false)`, applies the tab style for that page and loads it. No listener exists yet at that point, so nothing else fires.

If the pager later restores the same position, it probably sees no change and dispatches nothing. If it did dispatch, the loaded flag would stop a second load. The flags themselves are not saved, because a recreated activity has fresh presenters and empty lists, so every other page should load again on first selection.

Applying the style explicitly in `initView` is a small extra. Today the starting highlight is probably whatever the layout declares, which only matches page 0. With a restored page the code has to paint the right tab itself.

The tab styling is the part that needs to become table-driven. `setSelectTagStyle` and `clearTagStyle` each name all three tabs, and the click handler repeats the clear-and-select pair three times. I add two small accessors that return the tab backgrounds and tab texts as arrays in page order. `clearTagStyle` then loops over them with the same white background and the `#60CBD5` text color, now parsed once into a constant. `setSelectTagStyle` indexes into them with the same blue background and white text.

The documented contract that positions outside the range change nothing stays, as an early return. A helper `applyTagStyle` pairs clear and select, so `onPageSelected`, `selectPage` and setup all style the same way.

Named page constants replace the bare 0, 1 and 2 in the dispatch and click code, with the same values. The comment on insertion order in `initView` now points at those constants and the tab arrays instead of at `onClick` and `setSelectTagStyle`.

Several comments become false and need mending:
- the class header, which says each selected page reloads;
- the `currentItem` doc;
- the presenter field doc, which speaks of every reload;
- the `onCreate` note about the initial `setCurrentItem`;
- the `initView` comment that page 0 is loaded directly;
- the `onPageSelected` comment;
- the `onClick` javadoc.

The adapter comments stay accurate; its behaviour of keeping views alive is now what makes returning to a page cheap.

Callers only start the activity by class with no extras, so a fresh start still opens on the first page and loads it first. Nothing about `TicketEvent` posting on back, the save-fish button, or the bound field names changes.

Edge cases. A smooth jump from page 0 to page 2 by tapping the third tab reports selection of page 2 once, so only page 2 loads. A user who swipes partway and settles back reports nothing. A recreated activity with a stored value outside the range falls back to the first page.

A test should pin down the following:
- starting fresh loads page 0 exactly once;
- swiping 0 → 1 → 0 → 1 loads page 1 once and page 0 once;
- tapping the shown tab loads that page again with `NEW`;
- after saving with the third page selected and recreating, only the third page loads at setup and its tab is the one highlighted.

@@ -2,10 +2,11 @@
  * Shows the user's tickets on three swipeable pages (not consumed, consumed, failure), with three
  * tabs above them that are kept in step with the selected page. onCreate binds the views and
  * injects DataManager. initView then inflates the three page layouts and gives each page's list,
- * pull-to-refresh frame and no-data view to its own presenter. Only the first page is loaded
- * during setup. After that, each selected page reloads, whether the user swiped to it or tapped
- * its tab. Leaving through the back button or the back key posts a TicketEvent on the default
- * EventBus.
+ * pull-to-refresh frame and no-data view to its own presenter. Only the selected page is loaded
+ * during setup, and every other page loads the first time it is selected. Swiping or tapping back
+ * to a page that is already loaded keeps its list as it is; tapping the tab of the page already
+ * shown reloads it from scratch. The selected page survives recreation of the activity. Leaving
+ * through the back button or the back key posts a TicketEvent on the default EventBus.
  */
 package com.velvotix.app.customer.user;
 
@@ -92,15 +93,35 @@
      */
     @Inject
     DataManager dataManager;
+    /**
+     * Page indices. They match the insertion order of the views in initView and the order of the
+     * tabs returned by getTabLayouts and getTabTexts.
+     */
+    private static final int PAGE_NOT_CONSUME = 0;
+    private static final int PAGE_YES_CONSUME = 1;
+    private static final int PAGE_FAILURE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final int TAB_UNSELECTED_TEXT_COLOR = Color.parseColor("#60CBD5");
+
     private ConsumeAdapter consumeAdapter;
     /**
-     * Index of the selected page, from 0 to 2. It matches the page order in the adapter and the
-     * tab order used in setSelectTagStyle.
-     */
-    private int currentItem = 0;
+     * Index of the selected page, from 0 to PAGE_COUNT - 1. It matches the page order in the
+     * adapter and the tab order used in setSelectTagStyle.
+     */
+    private int currentItem = PAGE_NOT_CONSUME;
+    /**
+     * Whether each page has loaded at least once. A page loads on its first selection only; later
+     * reloads come from tapping its tab while it is shown, or from the pull-to-refresh frame
+     * handed to its presenter.
+     */
+    private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
     /**
      * Each presenter is created once in initView, behind a null check, and is then reused for
-     * every reload of its page.
+     * every load of its page.
      */
     private NotCunsumePresenter notCunsumePresenter;
     private YesCusumePresenter yesCunsumePresenter;
@@ -126,10 +147,25 @@
         ButterKnife.bind(this);
         ComponentHolder.getAppComponent().inject(this);
 
-        // setListener runs after initView, so the initial setCurrentItem call below fires no
-        // onPageSelected callback.
+        // A recreated activity reopens on the page that was selected before, so only that page
+        // is loaded during setup.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_NOT_CONSUME);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                currentItem = saved;
+            }
+        }
+
+        // setListener runs after initView, so the initial setCurrentItem call in initView fires no
+        // onPageSelected callback. initView highlights and loads the starting page itself.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     private void initView() {
@@ -154,8 +190,8 @@
         failurePtrFrameLayout = (PtrFrameLayout) failure.findViewById(R.id.failure_ptr_frame_layout);
         RelativeLayout failRlNodata = (RelativeLayout) failure.findViewById(R.id.rl_no_data);
 
-        // Insertion order sets the page indices 0, 1 and 2. The tab handling in onClick and
-        // setSelectTagStyle assumes this same order.
+        // Insertion order sets the page indices PAGE_NOT_CONSUME, PAGE_YES_CONSUME and
+        // PAGE_FAILURE. The tab arrays from getTabLayouts and getTabTexts follow the same order.
         List<View> viewList = new ArrayList<>();
         viewList.add(not_consume);
         viewList.add(yes_consume);
@@ -165,9 +201,6 @@
         if (notCunsumePresenter == null) {
             notCunsumePresenter = new NotCunsumePresenter(this, notRlNodata, notListView, notPtrFrameLayout, dataManager);
             notCunsumePresenter.initView();
-            // Page 0 is loaded here directly, because no page-change callback exists yet to do it.
-            // Pages 1 and 2 load only when they are first selected.
-            notCunsumePresenter.LoadMoreNotCusume(0, SearchTypeEnum.NEW);
         }
 
         if (yesCunsumePresenter == null) {
@@ -181,8 +214,12 @@
         }
 
         mTicketViewpager.setAdapter(consumeAdapter);
-        // On a fresh create currentItem is 0, so the pager starts on the first page.
-        mTicketViewpager.setCurrentItem(currentItem);
+        // On a fresh create currentItem is PAGE_NOT_CONSUME; after recreation it is the page that
+        // was selected before. No page-change callback exists yet, so the starting page is
+        // highlighted and loaded here directly. The other pages load when first selected.
+        mTicketViewpager.setCurrentItem(currentItem, false);
+        applyTagStyle(currentItem);
+        loadPage(currentItem);
     }
 
     private void setListener() {
@@ -203,20 +240,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing every tab before highlighting one leaves exactly one tab highlighted.
-                clearTagStyle();
-                setSelectTagStyle(position);
+                applyTagStyle(position);
                 currentItem = position;
-                // Every selection reloads its page from scratch with NEW, and the first argument
-                // equals the position: 0, 1 or 2. ViewPager reports a selection only when the page
-                // actually changes, so tapping the tab of the page already shown triggers no
-                // reload.
-                if (position == 0) {
-                    notCunsumePresenter.LoadMoreNotCusume(0, SearchTypeEnum.NEW);
-                } else if (position == 1) {
-                    yesCunsumePresenter.LoadMoreYesCusume(1, SearchTypeEnum.NEW);
-                } else if (position == 2) {
-                    failureCusumePresenter.LoadMoreYesCusume(2, SearchTypeEnum.NEW);
+                // A page loads the first time it is selected. Coming back to a page that is
+                // already loaded keeps its list and scroll position. ViewPager reports a selection
+                // only when the page actually changes; tapping the tab of the page already shown
+                // is handled in selectPage, which reloads it.
+                if (!pageLoaded[position]) {
+                    loadPage(position);
                 }
             }
 
@@ -229,58 +260,105 @@
 
 
     /**
-     * Sets the selected tab to a blue background with white text. Positions outside 0 to 2 change
-     * nothing, so after clearTagStyle no tab would be highlighted.
+     * Highlights the tab at the given position and puts every other tab back to the unselected
+     * look, so exactly one tab is highlighted for positions 0 to PAGE_COUNT - 1.
+     */
+    private void applyTagStyle(int position) {
+        clearTagStyle();
+        setSelectTagStyle(position);
+    }
+
+    /**
+     * Sets the selected tab to a blue background with white text. Positions outside 0 to
+     * PAGE_COUNT - 1 change nothing, so after clearTagStyle no tab would be highlighted.
      */
     private void setSelectTagStyle(int position) {
-        if (position == 0) {
-            mNotConsume.setBackgroundResource(R.color.blue_60cad4);
-            mTextNotConsume.setTextColor(getResources().getColor(R.color.white));
-        } else if (position == 1) {
-            mYesConsume.setBackgroundResource(R.color.blue_60cad4);
-            mTextYesConsume.setTextColor(getResources().getColor(R.color.white));
-        } else if (position == 2) {
-            mFailure.setBackgroundResource(R.color.blue_60cad4);
-            mTextFailureConsume.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Puts all three tabs back to the unselected look: white background and the hex text color.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        getTabLayouts()[position].setBackgroundResource(R.color.blue_60cad4);
+        getTabTexts()[position].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts all tabs back to the unselected look: white background and the hex text color.
      */
     private void clearTagStyle() {
-        mNotConsume.setBackgroundResource(R.color.white);
-        mTextNotConsume.setTextColor(Color.parseColor("#60CBD5"));
-        mYesConsume.setBackgroundResource(R.color.white);
-        mTextYesConsume.setTextColor(Color.parseColor("#60CBD5"));
-        mFailure.setBackgroundResource(R.color.white);
-        mTextFailureConsume.setTextColor(Color.parseColor("#60CBD5"));
-    }
-
-    /**
-     * Tab clicks style the tab and move the pager. If the page changes, the pager then calls
-     * onPageSelected, which applies the same styling again and starts the page's reload.
+        RelativeLayout[] layouts = getTabLayouts();
+        TextView[] texts = getTabTexts();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            layouts[i].setBackgroundResource(R.color.white);
+            texts[i].setTextColor(TAB_UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Tab backgrounds, indexed by page.
+     */
+    private RelativeLayout[] getTabLayouts() {
+        return new RelativeLayout[]{mNotConsume, mYesConsume, mFailure};
+    }
+
+    /**
+     * Tab labels, indexed by page.
+     */
+    private TextView[] getTabTexts() {
+        return new TextView[]{mTextNotConsume, mTextYesConsume, mTextFailureConsume};
+    }
+
+    /**
+     * Loads the page at the given position from scratch with NEW and marks it loaded. The first
+     * argument passed to each presenter equals the position. Other positions do nothing.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case PAGE_NOT_CONSUME:
+                notCunsumePresenter.LoadMoreNotCusume(PAGE_NOT_CONSUME, SearchTypeEnum.NEW);
+                break;
+            case PAGE_YES_CONSUME:
+                yesCunsumePresenter.LoadMoreYesCusume(PAGE_YES_CONSUME, SearchTypeEnum.NEW);
+                break;
+            case PAGE_FAILURE:
+                failureCusumePresenter.LoadMoreYesCusume(PAGE_FAILURE, SearchTypeEnum.NEW);
+                break;
+            default:
+                return;
+        }
+        pageLoaded[position] = true;
+    }
+
+    /**
+     * Handles a tab tap. Tapping the tab of the page already shown reloads that page. Tapping
+     * another tab styles it and moves the pager; onPageSelected then loads the page if it has
+     * never loaded.
+     */
+    private void selectPage(int position) {
+        if (position == mTicketViewpager.getCurrentItem()) {
+            applyTagStyle(position);
+            loadPage(position);
+            return;
+        }
+        applyTagStyle(position);
+        mTicketViewpager.setCurrentItem(position);
+        currentItem = position;
+    }
+
+    /**
+     * Tab clicks go through selectPage. If the page changes, the pager then calls onPageSelected,
+     * which applies the same styling again and loads the page if it has never loaded. Tapping the
+     * tab of the page already shown reloads that page.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.not_consume:
-                clearTagStyle();
-                setSelectTagStyle(0);
-                mTicketViewpager.setCurrentItem(0);
-                currentItem = 0;
+                selectPage(PAGE_NOT_CONSUME);
                 break;
             case R.id.yes_consume:
-                clearTagStyle();
-                setSelectTagStyle(1);
-                mTicketViewpager.setCurrentItem(1);
-                currentItem = 1;
+                selectPage(PAGE_YES_CONSUME);
                 break;
             case R.id.failure:
-                clearTagStyle();
-                setSelectTagStyle(2);
-                mTicketViewpager.setCurrentItem(2);
-                currentItem = 2;
+                selectPage(PAGE_FAILURE);
                 break;
             case R.id.text_back:
                 // The event is posted before finish, so subscribers receive it while this activity
